The four clock probes can print a verdict that their own readings contradict. Each compares the entry time with one reading to detect a step back, then with a fresh reading to detect a standstill, so a clock that slips back in between is announced as moving normally. Each verdict should rest on just two readings and keep the three existing messages. A single pair also says little about a clock, so we also want to observe it for a chosen number of milliseconds and print an overall verdict with step counts, where any step back counts even if the clock later recovers.

The four probes, reportClockState, verifyClockMonotonic, detectTimeTravel and checkTimeStability, all have the same shape. They store the wall clock in timeAtEntry, ask whether a second reading is smaller, and if it is not, ask whether yet another reading is equal. Whatever is left over falls to the else branch and is printed as time moving. The comment in checkTimeStability even mentions that the middle test reads the clock a third time.

That third reading is the cause of the trouble. The chain looks like a three-way comparison of two numbers, but the first condition and the second condition look at different numbers. The else branch is only correct if both conditions judged the same value, because only then does "not smaller and not equal" mean "greater". With separate readings, the else branch really means that the second reading was not smaller and the third was not equal.

Take entry 1000, second reading 1000, third reading 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "JalnoRex Ok, time moving" although the clock has just gone backwards. This is the worst case, because the one event the first branch exists to catch is reported as healthy. With two readings the probe sees 1000 and 1000 and prints "JalnoRex, Time stood!", which is true of the pair it looked at.

The mirror case is entry 1000, second reading 1001, third reading 1000. The present code passes the first test, finds the third reading equal, and prints "JalnoRex, Time stood!". The new code never takes the third reading; it compares 1000 with 1001 and prints "JalnoRex Ok, time moving". In neither example does the probe see the later step back, and I accept that: a probe over one pair should describe that pair and nothing else.

There is also a harmless-looking case that shifts. Entry 1000, second reading 1000, third reading 1001 prints the moving line today and will print the stood line afterwards. So the standstill message probably becomes a little more frequent on a fast machine, where two calls often land in the same millisecond. It is still the honest answer for two readings, and the three message texts stay exactly as they are, so anything matching on them keeps working.

The smallest repair would be a second local variable in each probe. That fixes the contradiction but leaves four copies of the same comparison, and it does nothing for the deeper limitation that one pair of readings taken back to back is a poor sample. A clock adjustment has to fall precisely between two adjacent calls to be noticed. Someone who wants to know whether the clock is steady needs many consecutive comparisons, so I want the rule for judging a step in one place that both uses share.

I therefore introduce ClockMovement, a small tally that takes steps one at a time through addStep and can describe the result. A probe is then simply a tally of one step, handled by printClockStep, and a longer watch is a tally of many. For one step the verdict reduces to the existing three-way choice: a negative difference means travelling, zero means stood, and a positive one means moving.

An enum of step kinds with a static classifier would also work, but it brings a second type and a mapping from kinds to messages, while the tally needs its own precedence rule anyway. Keeping the counts and the wording together is shorter. ClockMovement is a static nested class because it needs nothing from the enclosing object, and the watcher itself continues to hold no state: every probe and every watch creates its own tally.

For several steps the precedence has to be chosen deliberately. Any step back makes the whole period travelling, however many steps went forward, since that is the anomaly worth knowing about. If there was none, a single forward step is enough for moving. Only when every step was still is the verdict stood. Comparing just the first and last readings would be simpler, but it would miss a clock that slips back and then overtakes its starting value within the period.

A worked sequence shows it. Readings 1000, 1000, 1001, 998, 999 give differences of 0, 1, -3 and 1. The tally holds two forward steps, one still step and one step back whose size is 3 ms, so the overall line is "JalnoRex, Time travelling!" and the second line is "Steps forward: 2, still: 1, back: 1 (largest 3 ms)". Feeding just the pair 1000 and 1001 to printClockStep gives the moving line alone.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis jumped back by an hour, a loop bounded by it would run for an extra hour. watchClock uses System.nanoTime for the period, subtracting the start value and dividing the elapsed nanoseconds down to milliseconds before comparing. Scaling the elapsed time down rather than the requested period up also avoids overflow when a caller passes a very large number.

The loop tests its condition at the end, so a period of zero or a negative one still compares one pair of readings and the tally is never empty. It reads continuously without sleeping, which keeps the gaps small but occupies the calling thread for the whole period, so the doc comment tells callers to keep it short. Sleeping between readings would be gentler, yet it would bring interruption handling and coarser steps. I do not record the largest forward step, because an ordinary scheduling pause would look the same as a clock being set ahead.

The descriptive comment at the top needs to follow. It speaks of probes that compare successive readings and says the members keep no state; I reword it to mention the two readings and the watch, and to say that the watcher keeps no state, since the tally naturally does. The remarks about the clock not being monotonic and about equal values within a millisecond move to the place where the verdict is now chosen.

Tests do not need to control the system clock. They can call printClockStep with a smaller, an equal and a larger second value and pin the three exact lines, and feed the worked sequence through addStep to pin both descriptions. A useful extra case is a step back followed by a larger step forward, which must remain travelling. For watchClock itself, a zero period should return promptly with exactly one step counted; assertions on which direction that step took would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers that ignore their argument and write the same fixed line,
- * package-private methods that throw, spin or return the current Date, and probes that classify
- * how System.currentTimeMillis moves between successive readings. The members keep no state, so
+ * package-private methods that throw, spin or return the current Date, probes that classify how
+ * System.currentTimeMillis moves between two readings, and a watch that tallies its steps over a
+ * chosen period. The watcher keeps no state, since each probe or watch fills its own tally, so
  * calls are independent and may come in any order. Callers of the throwing methods must expect an
  * unchecked RuntimeException on every call.
  */
@@ -71,15 +72,7 @@
 
     void reportClockState() {
         long timeAtEntry = System.currentTimeMillis();
-        // This branch runs when the wall clock moves back between the entry reading and this one,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(timeAtEntry, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -93,6 +86,35 @@
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock without pause until periodMillis have passed on System.nanoTime, which
+     * wall clock adjustments do not touch. The calling thread stays busy throughout, so keep the
+     * period short. A period of zero or less still compares one pair of readings.
+     */
+    ClockMovement watchClock(long periodMillis) {
+        ClockMovement movement = new ClockMovement();
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            movement.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000 < periodMillis);
+        return movement;
+    }
+
+    void reportClockMovement(long periodMillis) {
+        ClockMovement movement = watchClock(periodMillis);
+        System.out.println(movement.describeOverall());
+        System.out.println(movement.describeCounts());
+    }
+
+    void printClockStep(long earlierMillis, long laterMillis) {
+        ClockMovement movement = new ClockMovement();
+        movement.addStep(earlierMillis, laterMillis);
+        System.out.println(movement.describeOverall());
     }
 
     void stallBriefly() {
@@ -115,24 +137,12 @@
 
     void verifyClockMonotonic() {
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(timeAtEntry, System.currentTimeMillis());
     }
 
     void detectTimeTravel() {
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(timeAtEntry, System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -142,14 +152,47 @@
 
     void checkTimeStability() {
         long timeAtEntry = System.currentTimeMillis();
-        // Two calls within the same millisecond give equal values, so on a fast machine the middle
-        // branch is common, though its test reads the clock a third time.
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+        printClockStep(timeAtEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Tally of how the wall clock moved from each reading to the next. It is meant for one probe or
+     * one watch and is not safe to fill from several threads.
+     */
+    static final class ClockMovement {
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        void addStep(long earlierMillis, long laterMillis) {
+            long movedMillis = laterMillis - earlierMillis;
+            if (movedMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -movedMillis);
+            } else if (movedMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        String describeOverall() {
+            // currentTimeMillis is not monotonic, and one step back outweighs all steps forward.
+            if (backwardSteps > 0) {
+                return "JalnoRex, Time travelling!";
+            }
+            // Two calls within the same millisecond give equal values, so still steps are common
+            // and decide the outcome only when no step went forward.
+            if (forwardSteps == 0) {
+                return "JalnoRex, Time stood!";
+            }
+            return "JalnoRex Ok, time moving";
+        }
+
+        String describeCounts() {
+            return "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", back: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)";
         }
     }
 }
